The picker list remembers its checked row and its reset row only as positions. When a different set of grades, subjects or versions is needed, those positions land on unrelated items or past the end, leaving nothing checked. Let callers hand the adapter a new list, redrawn at once, with the checked and reset rows following their items by id. If the checked item is gone, fall back to the reset item, or failing that the first row, and tell the listener. Also let callers choose a row by id, learning whether it exists. Existing calls must behave as they do now.

The adapter's whole idea of a selection is two integers. selectPos says which row is checked and defaultPos says where reset() goes back to, and the binding code checks a row only when its position equals selectPos. That works for as long as the list stays the same. Neither number carries any knowledge of which grade, subject or version it was meant to stand for.

The list itself, though, is the part most likely to change. One of these adapters holds textbook versions for the current subject, and callers already use setSelectPos(0) on it, probably because a new subject brings a different set of versions. Position zero is a safe answer there, but it discards the user's choice even when the same version exists in the new list.

A concrete case shows the trouble. Take versions A, B and C with ids 11, 12 and 13, with selectPos at 2 and defaultPos at 0, so C is checked. Suppose the contents become C and A, in that order. Under the present lines selectPos is still 2, the list has two rows, and no row is checked at all, although C is sitting in row 0. A reset would check row 0, which is now C and not A, the item that used to be the default.

With the new method the same replacement reads id 13 from the old checked row and id 11 from the old default row before the list is swapped. It then finds 13 at position 0 and 11 at position 1. C stays checked, a later reset goes back to A, and the listener hears nothing because the choice has not actually moved.

The second case is a list with no overlap, say D and E with ids 21 and 22. Neither old id is found, so defaultPos becomes 0 and selectPos follows it. Here the choice really has changed, and whoever recorded C would be holding a version that no longer exists, so the listener receives D and 21. I use the default as the first fallback for the checked row because it is what reset() already treats as the resting choice; row 0 is only the answer when the default is gone too.

I considered simply clamping both positions to the new size. That would guarantee a checked row, but it would still check the wrong item whenever the order changes, and nobody would be told. I also considered storing the selected item object and comparing objects, but a reloaded list probably contains fresh instances, and I would be relying on how the model classes define equality. The id is what the listener already receives as val2, so it is the identity callers work with.

Matching by id needs the id of any item, not just of the row being bound. Today the three-way instanceof chain that reads a name and an id lives inside the binding method, and reset() repeats the subject part of it. I move that knowledge into textOf and idOf, so binding, resetting and replacing all read an item the same way. An unrecognised type still yields empty text and an empty id, so what a row displays and what it passes on are unchanged.

That empty id matters for the search. If it were treated as an ordinary key, every unrecognised item would match the first one, and the selection would jump to an arbitrary row while claiming to have survived. So positionOf refuses a null or empty id and answers RecyclerView.NO_POSITION. Items without a usable id therefore take the fallback path, which is honest: I have no means of recognising them in another list.

Empty and null lists need a deliberate answer as well. With no rows, both positions settle at 0 and the listener is not called, since there is no text or id to hand over. When rows arrive with the next replacement, idAt finds no old row and returns null, so the default falls to row 0, is checked, and is reported. The cost is that a choice does not survive a trip through an empty list; a caller that wants to keep it across a reload should wait and hand over the finished list.

There is one limit I prefer to state in the comment than to hide. The adapter keeps a reference to whatever list it is given, so if a caller alters that same list in place and then passes it back, the old ids are already gone by the time I read them. In that case the items now at those positions are what gets followed. Remembering ids separately would cover it, but they would go stale whenever the list is filled after construction, and that is a worse trap than a documented rule.

Choosing by id is the natural companion. A caller that has a saved or received id must at present search its own list for an index before it can use setSelectPos. The new method does that search and then delegates to setSelectPos, so the reset position moves too, and it neither redraws nor calls the listener, just like the method it builds on. It returns false and leaves both positions alone when the id is absent, so the caller can decide what to do.

On ordering, I call the listener before notifyDataSetChanged when replacing the list. If the listener responds by calling setSelectPos on this same adapter, the redraw that follows picks up that final position. A null listener is tolerated in this new path. In reset() I only swap the field reads for the shared helpers; it still reports subjects alone, because widening it to grades and versions would make existing callers receive calls they do not get today.

The constructor and setSelectPos keep their signatures and still take a position without checking it, so the calls made by existing callers compile and act as before. Because the comment on selectPos says the class never compares it with the data size, that sentence has to change: a replacement now leaves it on a real row whenever there are rows. The comments on defaultPos and on the listener interface need the same attention.

Tests should pin down the two examples above, checking both the position that is checked and the one a later reset returns to. They should also cover a default that vanishes while the checked item survives, where the listener must stay silent and reset must lead to row 0. An empty replacement followed by a filled one should produce exactly one call, for the first row. For choosing by id, a known id should move both positions and an unknown, null or empty one should return false and move nothing.

@@ -4,6 +4,7 @@
  * display text and id, so the shared click listener can update the selection and pass the text and
  * id to OnSelectChangedListener without looking at the data again. reset() returns to defaultPos,
  * and setSelectPos() moves both the current choice and the position that reset() returns to.
+ * setData() swaps the list and lets both positions follow their items by id.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -29,12 +30,12 @@
 
     private List<T> data;
     /**
-     * Index of the checked row. It starts at defaultPos, and the class itself never checks it
-     * against the data size.
+     * Index of the checked row. It starts at defaultPos. setData() leaves it on an existing row
+     * whenever the new list has rows, but the constructor and setSelectPos() take it unchecked.
      */
     private int selectPos = 0;
     /**
-     * The position that reset() goes back to.
+     * The position that reset() goes back to. setData() moves it along with its item.
      */
     private int defaultPos = 0;
     private OnSelectChangedListener mSelectChangedListener;
@@ -45,6 +46,35 @@
         this.defaultPos = defaultPos;
         selectPos = defaultPos;
         this.mSelectChangedListener = listener;
+    }
+
+    /**
+     * Replaces the list and redraws it. The checked row and the reset() row follow their items by
+     * id. A reset() item that is gone gives way to the first row, and a checked item that is gone
+     * gives way to the reset() row, which is then reported to the listener if the list has rows.
+     * Pass a new list: if the current one was changed in place, the old ids can no longer be read.
+     */
+    public void setData(List<T> newData) {
+        // Both ids have to be read before the old list is let go.
+        String selectId = idAt(selectPos);
+        String defaultId = idAt(defaultPos);
+        data = newData;
+
+        int newDefaultPos = positionOf(defaultId);
+        defaultPos = newDefaultPos == RecyclerView.NO_POSITION ? 0 : newDefaultPos;
+
+        int newSelectPos = positionOf(selectId);
+        if (newSelectPos != RecyclerView.NO_POSITION) {
+            selectPos = newSelectPos;
+        } else {
+            selectPos = defaultPos;
+            if (mSelectChangedListener != null && getItemCount() > 0) {
+                T t = data.get(selectPos);
+                mSelectChangedListener.onSelectChanged(textOf(t), idOf(t));
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -82,23 +112,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (data != null) {
             T t = data.get(position);
-            String message = "";
-            String id = "";
-            // Grades, subjects and book versions are each read through their own getters. Any
-            // other item type shows empty text and has an empty id.
-            if (t instanceof GradePojo) {
-                GradePojo g = (GradePojo) t;
-                message = g.getGradeName();
-                id = g.getGradeId();
-            } else if (t instanceof SubjectPojo) {
-                SubjectPojo p = (SubjectPojo) t;
-                message = p.getSubject_name();
-                id = p.getSubject_id();
-            } else if (t instanceof BookVersion) {
-                BookVersion p = (BookVersion) t;
-                message = p.getText();
-                id = p.getId();
-            }
+            String message = textOf(t);
+            String id = idOf(t);
             // A row is checked only when its position equals selectPos. Setting both branches
             // matters because recycled rows keep their old checked state.
             if (selectPos == position) {
@@ -120,6 +135,46 @@
         return data == null ? 0 : data.size();
     }
 
+    // Grades, subjects and book versions are each read through their own getters. Any other item
+    // type shows empty text and has an empty id.
+    private static String textOf(Object item) {
+        if (item instanceof GradePojo) {
+            return ((GradePojo) item).getGradeName();
+        } else if (item instanceof SubjectPojo) {
+            return ((SubjectPojo) item).getSubject_name();
+        } else if (item instanceof BookVersion) {
+            return ((BookVersion) item).getText();
+        }
+        return "";
+    }
+
+    private static String idOf(Object item) {
+        if (item instanceof GradePojo) {
+            return ((GradePojo) item).getGradeId();
+        } else if (item instanceof SubjectPojo) {
+            return ((SubjectPojo) item).getSubject_id();
+        } else if (item instanceof BookVersion) {
+            return ((BookVersion) item).getId();
+        }
+        return "";
+    }
+
+    private String idAt(int pos) {
+        return pos >= 0 && pos < getItemCount() ? idOf(data.get(pos)) : null;
+    }
+
+    private int positionOf(String id) {
+        // A missing or empty id does not identify an item, so it never matches a row.
+        if (id != null && !id.isEmpty()) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (id.equals(idOf(data.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_content)
@@ -141,10 +196,7 @@
         if(data != null && data.size() > selectPos){
             T t = data.get(selectPos);
             if(t instanceof SubjectPojo){
-                SubjectPojo pojo = (SubjectPojo) t;
-                String name = pojo.getSubject_name();
-                String id = pojo.getSubject_id();
-                mSelectChangedListener.onSelectChanged(name, id);
+                mSelectChangedListener.onSelectChanged(textOf(t), idOf(t));
             }
         }
 
@@ -161,7 +213,21 @@
     }
 
     /**
-     * val1 receives the item's display text and val2 its id.
+     * Does what setSelectPos() does, for the row whose item has this id. Returns false and changes
+     * nothing when no row has it.
+     */
+    public boolean setSelectId(String id) {
+        int pos = positionOf(id);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectPos(pos);
+        return true;
+    }
+
+    /**
+     * val1 receives the item's display text and val2 its id. Besides taps and reset(), setData()
+     * calls it when the checked item is not in the new list.
      */
     public interface OnSelectChangedListener{
         void onSelectChanged(String val1,String val2);
